The sub-category list of a chooser category accepts any object, and a wrong element only shows up as a failure when a search by id reaches it. Make the compiler reject such elements and spare the class its unchecked casts and raw child lists, without changing search results or breaking existing callers.

The subCategories field is a raw List, and its own comment admits the cost: findById casts every element to PartChooserCategory, so anything else stored there fails during a search. The mistake is made where the element is added but surfaces somewhere else, possibly much later. The constructor fills both child lists with a raw ArrayList, and findById needs an unchecked cast on the list before it can loop over it.

I declare the field as List<PartChooserCategory>, which makes the cast in findById pointless, and I create both lists with the diamond operator. I could hide the list behind an accessor instead, but other classes read the public field directly, so that would disturb them for little gain. Callers that cast the field to List<PartChooserCategory> or to Collection still compile; the first cast merely becomes redundant. The erased type is still List. Code that adds something under a wider static type would stop compiling, which is the point, though any remaining users still have to be checked for that. While I am in the loop I rename its two variables, partChooserCategory and partChooserCategory2, to subCategory and match, because they are hard to tell apart.

Take a node with id 1 and one child with id 7. Under both the present and the new lines, findById(7) skips the node, asks the child and returns it, and findById(9) returns null if the child has no children of its own. Now take subCategories.add("x"). Today it compiles with an unchecked warning, and a search that reaches the string throws ClassCastException. With the typed field the same call is a compile error.

Generics do not protect against someone going through a raw reference, so a stray object can still get in that way and still fails in the loop. The field comment has to say this in place of calling the list raw. A test should pin down that a nested id is found, that the first of two children sharing an id is returned, and that an unknown id gives null.

@@ -29,10 +29,11 @@
     public final boolean enabled;
     public final String sortKey;
     /**
-     * Raw list; findById casts each element to PartChooserCategory, so anything else stored here
-     * fails during a search.
+     * Direct children, in the order findById visits them. The element type is checked at compile
+     * time only: an object of another class added through a raw reference still fails during a
+     * search.
      */
-    public List subCategories;
+    public List<PartChooserCategory> subCategories;
     public final CategoryType type;
     public ChooserSectionGroup section;
 
@@ -46,8 +47,8 @@
         this.id = id;
         this.sortKey = sortKey;
         this.displayName = displayName;
-        this.subCategories = new ArrayList();
-        this.items = new ArrayList();
+        this.subCategories = new ArrayList<>();
+        this.items = new ArrayList<>();
         Document document;
         // Resolved once here: null when there is no photo or it has no document form, otherwise
         // the path or URL given by Model.files().
@@ -125,10 +126,10 @@
         if (this.id == j) {
             return this;
         }
-        for (PartChooserCategory partChooserCategory : (List<PartChooserCategory>) this.subCategories) {
-            PartChooserCategory partChooserCategory2 = partChooserCategory.findById(j);
-            if (partChooserCategory2 != null) {
-                return partChooserCategory2;
+        for (PartChooserCategory subCategory : this.subCategories) {
+            PartChooserCategory match = subCategory.findById(j);
+            if (match != null) {
+                return match;
             }
         }
         return null;
